The member login screen reports every input problem through a short toast. The toast disappears after a moment and never points at the field it means, so a user who glances away is left guessing. The email is also taken exactly as typed, so a space picked up by autocomplete or paste makes a correct address fail the format check.

The screen should instead:
- show the problem on the field itself and move focus there;
- clear that error once the field is edited;
- ignore spaces around the email;
- let the keyboard's done key on the password submit the form, like the button does.

Today the login button's click handler runs applyValidation and, if that passes, reads both fields again and hands them to callLoginAPI. applyValidation checks three things in a fixed order: the email is present, it has a valid format, and the password is present. It stops at the first failure and shows a Toast with "Please enter Email", "Please enter valid Email" or "Please enter Password". Nothing marks the field, focus stays wherever it was, and once the toast fades there is no trace of what went wrong. That is the weakest part of the screen, and it is what I want to replace.

The second weakness is already described in a comment above the click handler: both values go out untrimmed. For the password that is correct, because a space can be part of a real password and trimming it would lock such users out. For the email it is not. An address typed as " user@example.com " is probably rejected by Utils.validateEmail and earns "Please enter valid Email", although nothing is wrong with the address itself. If the format check happens to accept it, the server receives the padded string instead. Either way the user cannot see the cause.

The third gap is the keyboard. The only way to submit is to tap the button, which often sits behind the open soft keyboard. After typing the password, the natural move is the done key, and right now that key does nothing useful.

So one purpose drives all of this: make the form itself say what is wrong and make it easy to submit. I keep the three checks, their order and their message texts exactly as they are. Only the way each message is delivered changes. applyValidation now clears any old error on both fields, then calls a small helper, showFieldError. That helper calls setError on the offending EditText and requestFocus on it. setError shows the standard error indicator with a popup holding the same text, and the focus moves the cursor into the field that needs fixing.

I considered keeping the toast as well as the inline error. Two messages for one problem is noise, and the toast is the part that fails users, so I drop it. I also considered running validation live as the user types. That would show "Please enter valid Email" after the first character, which is hostile. Checking on submit and clearing on edit is the usual compromise.

An error that outlives the user's correction is misleading, so each field gets a TextWatcher from a factory method, clearErrorOnEdit. Its afterTextChanged clears the field's error when one is set. The other two callbacks stay empty, as the interface demands. Because applyValidation also clears both errors at its start, a second press of the button never leaves a stale mark on the field that is now fine.

The email is now read in one place, getEmail, which returns the trimmed text. applyValidation checks that value, and the call sends it, so what is checked is what is sent. The click handler becomes a one-line call to attemptLogin, which holds the validate-then-call step and feeds callLoginAPI the trimmed email and the password as typed. The old comment about untrimmed values would now be false, so its replacement in attemptLogin states the new rule and why the password is left alone.

Two examples. Email "abc" with password "secret": today the user sees a fleeting "Please enter valid Email" toast and focus stays where it was, often on the password. With the change, the email field carries the error "Please enter valid Email" and receives focus, and nothing is sent. The error vanishes on the first edit of that field. Email " user@example.com " with password "pw": today the surrounding spaces reach validateEmail and probably fail it. With the change, getEmail yields "user@example.com", all three checks run on that, and loginAPI is called with "user@example.com" and "pw".

Whitespace-only input changes slightly. An email of three spaces now reaches Utility.validateString as an empty string. So it gets "Please enter Email" rather than whatever validateString made of the spaces before, which was probably the same result or a format error. A password of only spaces is still passed untrimmed, so its validation stays exactly as today.

For the keyboard, onCreate forces the password field's IME action to done. It masks out only the action bits with EditorInfo.IME_MASK_ACTION and keeps any flags the layout sets, so something like a no-fullscreen flag survives. An editor action listener on etPassword then calls attemptLogin for IME_ACTION_DONE. It also does so for an ACTION_DOWN Enter KeyEvent, because hardware keyboards and some soft keyboards deliver that instead of the action id. Handled events return true so the keyboard does not also try to move focus. Anything else returns false and keeps its default behaviour.

I chose a separate attemptLogin rather than calling btnLogin.performClick from the listener. performClick would also play the click sound and accessibility events for a button the user never touched. A shared method keeps both triggers honest.

Before the request goes out, callLoginAPI now hides the soft keyboard. It uses InputMethodManager.hideSoftInputFromWindow with the password field's window token, which covers both fields since they share a window. Otherwise the keyboard stays up under the blocking progress dialog and lingers during the switch to MemberHomeActivity. If the login fails, the user taps a field to bring the keyboard back, which is normal. The manager is null-checked because getSystemService is allowed to return null.

Double submission is not a new risk. The progress dialog still appears at the start of callLoginAPI, and while it covers the screen it takes the key events, so a repeated done key does not reach the password field. The success and failure callbacks, the JSON handling in setResponseData, and the navigation to ChooseActivity and SignupActivity are untouched. Other screens that start this activity with a plain Intent keep working unchanged. The header comment at the top of the file describes validation as "one toast", so I rewrite that sentence to describe the inline error, the focus move, the trimming and the done key.

A test should pin down four things. An empty email, a malformed email and an empty password each set the matching message through getError on the right field, give that field focus and make no API call. Typing into a field with an error clears its error. A padded email is validated and passed to loginAPI trimmed, while a password containing spaces is passed unchanged. Firing IME_ACTION_DONE on the password field behaves exactly like clicking the button, including the validation errors.

@@ -1,8 +1,11 @@
 /*
  * Checks the email and password fields, sends them to the login call and, on a "success" status,
  * records the session in DataManager before replacing itself with MemberHomeActivity. Validation
- * stops at the first problem with one toast, and nothing is sent until all three checks pass. The
- * reply is reparsed with org.json, so a missing field reads as an empty string instead of failing.
+ * stops at the first problem, marks that field with an inline error and moves focus to it, and
+ * nothing is sent until all three checks pass; an error clears as soon as its field is edited.
+ * The email is trimmed before it is checked and sent, the password goes as typed, and the done
+ * key on the password field submits like the button. The reply is reparsed with org.json, so a
+ * missing field reads as an empty string instead of failing.
  * Sign-up opens SignupActivity on top, while the back icon and the back key both leave for
  * ChooseActivity.
  */
@@ -11,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,22 +68,45 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvSignUp = findViewById(R.id.tvSignUp);
 
+        // The password field always offers the done action, whatever the layout asks for; only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         listener();
     }
 
     private void listener() {
         ivBack.setOnClickListener(view -> openChoose());
         tvSignUp.setOnClickListener(view -> startActivity(new Intent(mContext, SignupActivity.class)));
-        btnLogin.setOnClickListener(view -> {
-            // Both fields are read again for the call after validation, untrimmed, so spaces typed
-            // around the email or password are sent as they are.
-            if (applyValidation()) {
-                callLoginAPI(etEmail.getText().toString(), etPassword.getText().toString());
-            }
+        btnLogin.setOnClickListener(view -> attemptLogin());
+        etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // Some keyboards report an enter key press instead of the done action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+        // An inline error stays on a field only until the user changes that field.
+        etEmail.addTextChangedListener(clearErrorOnEdit(etEmail));
+        etPassword.addTextChangedListener(clearErrorOnEdit(etPassword));
+    }
+
+    private void attemptLogin() {
+        // Validation and the call read the same values: the email trimmed, so spaces typed around
+        // it are neither rejected by the format check nor sent, and the password as typed, since
+        // spaces may be part of it.
+        if (applyValidation()) {
+            callLoginAPI(getEmail(), etPassword.getText().toString());
+        }
     }
 
     private void callLoginAPI(String email, String password) {
+        // The keyboard is put away so it neither sits under the dialog nor lingers over home.
+        hideKeyboard();
         ProgressUtils.showProgressDialog(this);
         // A blocking progress dialog covers the screen until either callback hides it.
         new RestClient1().getApiService().loginAPI(email, password, new Callback<JsonObject>() {
@@ -129,24 +160,36 @@
     }
 
     private boolean applyValidation() {
-        String email = etEmail.getText().toString();
+        String email = getEmail();
         String password = etPassword.getText().toString();
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        etEmail.setError(null);
+        etPassword.setError(null);
 
         // Emptiness is checked before the format, so an empty field gets the more specific "Please
-        // enter Email" message.
+        // enter Email" message. Only the first problem is marked, and focus moves to its field.
         if (!Utility.validateString(email)) {
-            Toast.makeText(mContext, "Please enter Email", Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, "Please enter Email");
             return false;
         }
         if (!Utils.validateEmail(email)) {
-            Toast.makeText(mContext, "Please enter valid Email", Toast.LENGTH_SHORT).show();
+            showFieldError(etEmail, "Please enter valid Email");
             return false;
         }
         if (!Utility.validateString(password)) {
-            Toast.makeText(mContext, "Please enter Password", Toast.LENGTH_SHORT).show();
+            showFieldError(etPassword, "Please enter Password");
             return false;
         }
         return true;
+    }
+
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -163,4 +206,31 @@
         super.onBackPressed();
         openChoose();
     }
+
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so either field's token closes the keyboard.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
